The hot recommendation screen only ever shows the first 20 resources of a tag. It makes a single request for page 1 with a page size of 20, and nothing follows it, so any tag with more resources is silently cut off. A user who scrolls to the bottom sees a list that just ends.

The screen should load further pages as the user reaches the end of the list and append them to what is already shown. It should stop asking once the server runs out of items, and a failed later page should not wipe the items already loaded.

Right now the screen fetches once. `initData` calls `getChildList(hashid)`, which builds the tag URL and calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 20)`. The doc comment says so outright: only one request is made and no later request follows. The callback either hands the list to `mRecomendDetailAdapter.setList` or toasts the message. Nothing tracks which page was loaded, and nothing reacts to scrolling. The page number and size are both hard-coded literals, so the API's paging is there but unused. That is the whole gap: the parameter map is built for paging, and the screen just never asks past page one.

I want the screen to remember the last page that reached the adapter, whether a request is in flight, and whether the server may still have more. It also needs to remember which tag it is paging through. That is four small pieces of state plus a page-size constant, so the 20 lives in one place instead of being a bare literal inside the call.

The trigger for the next page should come from the list itself. The file already imports `RecyclerView` and sets a `LinearLayoutManager` on `recommendList`. A `RecyclerView.OnScrollListener` added in `initView` is therefore the smallest fit. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has pushed to the bottom and the next page is requested.

The adapter's own load-more module would be an alternative. I would rather not depend on it, because I don't know whether `RecomendDetailAdapter` is declared with that module. Wiring it in would mean touching that class, which is outside this screen's job. The scroll listener needs nothing from the adapter except `setList` and `addData`, and both belong to the base adapter the file already works with.

The public `getChildList(String hashid)` has to keep its signature, because it is what `initData` calls and it may be called from elsewhere. I keep it as the entry point for the first page. It resets the page counter and the has-more flag, stores the tag it was given, and requests page 1.

A private `loadNextPage` handles the scroll-triggered requests. It returns early when a request is already running or the last page came back short. Otherwise it asks for `mPage + 1` on the stored tag.

Both paths go through one private `requestPage(String, int)`, which does the network call. That keeps the URL building and the callback in a single spot instead of two copies drifting apart. Storing the tag in a field matters for later pages: they should keep using the tag the first page was loaded with, not whatever the static `hashid` holds by then. Another screen could reassign the static before this one is done scrolling, since the home fragment writes `HotRecommend.hashid` right before starting the screen.

The callback needs to tell the first page from later ones. On success with items, it records the page as loaded. It sets `mHasMore` to whether the batch was a full `PAGE_SIZE`, then either replaces the adapter data (page 1, as today) or appends via `addData` (later pages). A short batch is the natural end signal, because the API gives no total here.

On success with an empty list, there is nothing more to load, so `mHasMore` becomes false. The toast is kept only for page 1, where today's behaviour toasts the message. Toasting the server message when a later page simply runs dry would look like an error to the user when it is just the end of the list.

On failure, the message is toasted as before. `mPage` is left untouched and `mHasMore` stays true, so the already shown items remain. The next scroll to the bottom retries the same page. In every branch `mIsLoading` is cleared first, so a failure can never leave the screen stuck and refusing further requests.

The wire format stays the same for the first request. `createParamMap(page, PAGE_SIZE)` with page 1 and a size of 20 is exactly `createParamMap(1, 20)`, and the URL string is unchanged. So the initial load is identical to today, and the callers that set `hashid` and `sorttitle` before starting the screen keep working as they are.

Take a tag with 45 resources. Today the user sees 20 rows and nothing else. With paging, page 1 returns 20, so `mPage` becomes 1, `mHasMore` stays true and the adapter holds 20. Scrolling to the end requests page 2, which returns 20 more and is appended, giving 40. The next scroll requests page 3, which returns 5: the list reaches 45 and `mHasMore` turns false, so further scrolls at the bottom do nothing.

A tag with 12 resources behaves like today. Page 1 returns 12, `mHasMore` is false at once and no second request is ever made. A tag whose first page comes back empty still toasts `msg` exactly as now.

Some edge cases remain. If twenty rows do not fill the screen, the list cannot scroll and no further page would be requested. With twenty rows per page that is unlikely on a phone, and a short first page means there is nothing more anyway. Rapid flings that fire `onScrolled` many times at the bottom are absorbed by `mIsLoading`, so only one request is in flight at a time. If `getChildList` were called again while a later page was loading, it resets the counters and page 1 then replaces the list.

The `onResume` refresh only acts while the adapter is empty, so appending pages does not interact with it. Two comments become false and need mending: the class header, which says `initData` makes one request, and the doc on `getChildList`, which says no later request follows. The comment on the unchecked cast also says an empty list always toasts, which is now true only for page 1.

A test should pin down that the first request still goes out with page 1 and size 20. It should also check that a full page followed by a scroll to the end issues a page 2 request and appends rather than replaces. Finally, it should check that a short page stops further requests, and that a failed later page leaves the existing rows in place and allows a retry on the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of resources for the tag held in the static hashid, titled with the static
  * sorttitle. Both fields are read when the screen builds, so they must hold values by then.
- * initData makes one StkResApi request, and tapping a row opens that item's URL and name in
- * BaseWebviewActivity.
+ * initData requests the first page from StkResApi, and further pages are requested as the list is
+ * scrolled to its end. Tapping a row opens that item's URL and name in BaseWebviewActivity.
  */
 package flc.ast.Activity;
 
@@ -37,6 +37,20 @@
 
     private RecomendDetailAdapter mRecomendDetailAdapter;
     /**
+     * The number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The tag the current list is being paged through, kept so later pages use the same tag.
+     */
+    private String mTag;
+    /**
+     * The last page whose items reached the adapter, 0 before the first page arrives.
+     */
+    private int mPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    /**
      * The tag id appended to the request URL in getChildList.
      */
     public static String hashid;
@@ -62,6 +76,16 @@
         mRecomendDetailAdapter = new RecomendDetailAdapter();
         mDataBinding.recommendList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mDataBinding.recommendList.setAdapter(mRecomendDetailAdapter);
+        mDataBinding.recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the list cannot scroll further down, the next page is requested.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecomendDetailAdapter.setOnItemClickListener(this);
         mDataBinding.titleText.setText(sorttitle);
         mDataBinding.returnIcon.setOnClickListener(this);
@@ -97,24 +121,58 @@
     }
 
     /**
-     * Appends the tag id to a fixed base URL. Only one request is made, with createParamMap(1,
-     * 20), and no later request follows.
+     * Requests the first page of resources for the tag, replacing whatever the list held. Later
+     * pages follow through loadNextPage as the list is scrolled to its end.
      */
     public void getChildList(String hashid) {
+        mTag = hashid;
+        mPage = 0;
+        mHasMore = true;
+        requestPage(hashid, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mTag, mPage + 1);
+    }
+
+    /**
+     * Appends the tag id to a fixed base URL and asks for the given page of PAGE_SIZE items.
+     */
+    private void requestPage(String hashid, final int page) {
+        mIsLoading = true;
         String urlChild = "http://resapi.example/api/tag/getTagResourceList/" + hashid;
-        StkResApi.getTagResourceList(this, urlChild, StkResApi.createParamMap(1, 20), new ResultCallback() {
+        StkResApi.getTagResourceList(this, urlChild, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                // The cast is unchecked. On success with an empty list, or on failure, the message
-                // is toasted.
+                // The cast is unchecked. On failure, or on success with an empty first page, the
+                // message is toasted. A failed page leaves mPage as it was so it is retried.
+                mIsLoading = false;
                 List<StkResBean> beanList = (List<StkResBean>) data;
 
                 if (success) {
                     if (!ListUtil.isEmpty(beanList)) {
-                        // On success with items the list replaces what the adapter held.
-                        mRecomendDetailAdapter.setList(beanList);
+                        mPage = page;
+                        // A short page means the tag has no further items.
+                        mHasMore = beanList.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // The first page replaces what the adapter held.
+                            mRecomendDetailAdapter.setList(beanList);
+                        } else {
+                            // Later pages are appended below the rows already shown.
+                            mRecomendDetailAdapter.addData(beanList);
+                        }
                     } else {
-                        ToastUtils.showShort(msg);
+                        mHasMore = false;
+                        if (page == 1) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
